The date grid does not keep its own selection consistent. Tapping an optional date marks it and shows its check image, but an earlier selection in the same list is only removed if the hosting screen happens to reset it. Otherwise two dates can appear checked at once. The tap also acts on the position the cell had when it was bound, which can point at the wrong date after items move. The screen also has no way to ask the list which date is chosen or to reset it.

Each list should allow at most one selected date. A tap should always select the date actually under the finger. The host screen should be able to read back the current selection and clear it.

Today `onBindViewHolder` installs a click listener that closes over the `position` parameter. On a tap of an optional date it logs and calls `DateSelectionActivity.clear(count, number)`. It then sets `isSelected` on that item and makes `selectIamge` visible on the tapped holder. Nothing inside the adapter removes the flag from whatever was selected before. The private `clear()` method walks the list and resets every flag, but nothing calls it. Even if something did, it would not tell the RecyclerView that any cell changed.

So single selection within one list depends entirely on what the activity's `clear` does. The activity creates two adapters, one with count 0 and one with count 1. That `clear` probably resets the other month's list, and maybe this one too, but the adapter cannot rely on it.

Here is a concrete case under the present lines. Items "1" and "2" are both optional and "1" is already selected. Tapping "2" sets "2" selected and shows its check. Unless the activity reset "1" and refreshed the list, "1" keeps `isSelected == true` and its visible check image. Both dates look chosen. With the new lines, tapping "2" first clears the flag on "1" and calls `notifyItemChanged(0)`. The bind code then hides the check for "1", because it hides `selectIamge` and re-shows it only from the stored flag. Only "2" ends up checked.

The second weakness is the captured `position`. RecyclerView does not rebind existing holders when an item is inserted with `notifyItemInserted`. A holder bound at position 3 keeps reading `dateItems.get(3)` after an item lands at index 0, although its date now lives at index 4. The tap would then select the wrong date and pass the wrong number to the activity. Reading `holder.getAdapterPosition()` inside `onClick` gives 4 in that case. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout after a `notifyDataSetChanged` is pending. I ignore the tap then instead of indexing the list with -1. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

For selection itself, I could keep a `selectedPosition` field. It would go stale whenever the activity flips flags on the shared `DateItem` objects behind the adapter's back, and that is probably exactly what its `clear` does. So I make the items' own `isSelected` flag the single source of truth. A small private `select(int)` deselects every other selected item, notifies each of those positions and then marks the tapped one. Scanning a month's worth of cells is trivially cheap. The tapped holder still gets its check image set directly, as before. That avoids a change animation flicker on the cell the user just touched.

I keep the call to `DateSelectionActivity.clear` with the same arguments and in the same order, before the local selection. The activity therefore sees the same `count` and number as today, and anything it does to the other adapter is unchanged. The cast stays as it is. The comment above the click listener already states that the context must be that activity.

For the host side, `clear()` becomes public and notifies every position whose flag it actually resets, so the grid redraws without the check marks. I also add `getSelectedPosition()`, which returns `RecyclerView.NO_POSITION` when nothing is selected, and `getSelectedItem()`, which returns the `DateItem` or null. These read the flags, so they agree with whatever the activity or a tap last did. The existing callers construct the adapter the same way and need no change. Making `clear()` public only widens access to a method nobody called.

Edge cases: tapping the already selected date calls the activity again, as today. The loop in `select` skips the tapped index, so it is not toggled off and nothing else is notified. Tapping a non-optional date still does nothing at all. If the list starts with several flags set, the first tap collapses them to the one tapped. `getSelectedPosition` reports the lowest selected index until then. If the activity's `clear` calls `notifyDataSetChanged` on this adapter, the extra `notifyItemChanged` calls are harmless.

I need to correct the comments. The class comment should say that the adapter itself enforces one selection per list and exposes it. The comment about the bind-time position becomes false and has to describe the current adapter position instead.

A test should pin down three things. After two successive taps on different optional dates, exactly one item reports `isSelected` and `getSelectedItem()` returns the second. After `notifyItemInserted(0)`, tapping a previously bound cell selects the date it displays. `clear()` leaves `getSelectedPosition()` at `RecyclerView.NO_POSITION`.

@@ -2,7 +2,8 @@
  * Shows DateItem entries as date cells in a RecyclerView; each cell is inflated from
  * R.layout.recycler_item and held by RecyclerViewHolder. Optional dates are drawn in black and the
  * rest in grey. Tapping an optional date asks the hosting DateSelectionActivity to clear earlier
- * selections, then marks the item selected and shows its check image.
+ * selections, then marks the item selected and shows its check image. The adapter itself keeps at
+ * most one selected date per list, and the host can read the selection back or clear it.
  */
 package com.braletor.watermuseum.adapter;
 
@@ -53,18 +54,24 @@
             holder.number.setTextColor(Color.parseColor("#000000"));
         }
 
-        // The handler uses the position captured at bind time and ignores taps on dates that are
-        // not optional. The context must be a DateSelectionActivity, or the cast inside the
-        // handler throws.
+        // The handler reads the holder's current adapter position, so items moved since binding
+        // still resolve to the date on screen, and ignores taps on dates that are not optional or
+        // on holders that are no longer attached to a position. The context must be a
+        // DateSelectionActivity, or the cast inside the handler throws.
         holder.recyclerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dateItems.get(position).isOptional()){
-                    Log.d(TAG, "onClick: " + dateItems.get(position).getNumber());
-                    ((DateSelectionActivity)context).clear(count,dateItems.get(position).getNumber());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                DateItem dateItem = dateItems.get(current);
+                if (dateItem.isOptional()){
+                    Log.d(TAG, "onClick: " + dateItem.getNumber());
+                    ((DateSelectionActivity)context).clear(count,dateItem.getNumber());
                     // Selection is stored on the item, so a later rebind restores the check image
-                    // from isSelected.
-                    dateItems.get(position).setIsSelected(true);
+                    // from isSelected; any other selected item in this list is reset and redrawn.
+                    select(current);
                     holder.selectIamge.setVisibility(View.VISIBLE);
                 }
             }
@@ -78,10 +85,51 @@
         }
     }
 
-    private void clear(){
-        for (DateItem dateItem :dateItems){
-            dateItem.setIsSelected(false);
+    /**
+     * Marks the item at the given position selected and deselects every other item in this list,
+     * redrawing the cells whose check image has to disappear.
+     */
+    private void select(int position){
+        for (int i = 0; i < dateItems.size(); i++){
+            if (i != position && dateItems.get(i).isSelected()){
+                dateItems.get(i).setIsSelected(false);
+                notifyItemChanged(i);
+            }
         }
+        dateItems.get(position).setIsSelected(true);
+    }
+
+    /**
+     * Deselects every item in this list and redraws the cells that showed a check image.
+     */
+    public void clear(){
+        for (int i = 0; i < dateItems.size(); i++){
+            DateItem dateItem = dateItems.get(i);
+            if (dateItem.isSelected()){
+                dateItem.setIsSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < dateItems.size(); i++){
+            if (dateItems.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null if no item in this list is selected.
+     */
+    public DateItem getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dateItems.get(position);
     }
     @Override
     public int getItemCount() {
